Showing or sharing a product's cover picture means taking the first element of the image list by hand. This crashes when the list is missing or empty, and ignores the separate single image value. The product should give one safe cover-image answer with a sensible fallback.

Today the bean only exposes the raw images list and the separate image String, each through its own plain accessor. Callers that want a cover picture write productResult.getImages().get(0).getImage(). That throws when images was never set, because setImages keeps null as null. It also fails on an empty list, and it returns a blank address when the first entry has no picture. The image field, which probably holds a main picture from the same response, is never consulted at all.

I want the bean itself to answer "which picture represents this product". It is the one place that knows both the list and the single field. I considered adding a fallback inside getImages, but that accessor must keep returning the exact shared reference that its comment promises. So I am adding a separate read-only method, getCoverImage. It walks images in order and returns the image of the first entry whose image is non-null and non-empty. When none qualifies, it returns the image field, which may itself be null. It changes neither field. I am placing it just before the block comment that says each accessor from there on touches exactly one field. That keeps the comment true, because this method reads two fields. I am also extending the images field comment to point at the new method.

Some examples. If images is null and image is "a.jpg", the hand-written chain throws a NullPointerException, while getCoverImage returns "a.jpg". If images holds entries with image "" and then "b.jpg", the chain yields "" and getCoverImage yields "b.jpg". If images is empty and image was never set, the result is null, so callers still decide what to show when there is no picture at all.

The element's getImage probably returns a String, since callers pass it straight into text-taking calls. I rely on that for the length check. A test should cover a null list, an empty list, a null first entry, a blank first entry followed by a real one, and the fallback to the image field.

@@ -85,7 +85,8 @@
 	/**
 	 * setImages stores the list reference exactly as given, and getImages returns that same
 	 * reference, so adding or removing elements through either side changes what the other sees.
-	 * Null stays null and is not replaced by an empty list.
+	 * Null stays null and is not replaced by an empty list. getCoverImage reads this list without
+	 * changing it and falls back to the image field when no entry has a picture.
 	 */
 	private List<ProductDetailsProductImagesVo> images;
 
@@ -141,6 +142,22 @@
 	private String supplier_id;
 
 	/**
+	 * Returns the picture that represents this product: the image of the first entry in images
+	 * that is not null and has a non-empty image. When images is null, empty or holds no such
+	 * entry, the image field is returned instead, which may itself be null. Nothing is changed.
+	 */
+	public String getCoverImage() {
+		if (images != null) {
+			for (ProductDetailsProductImagesVo entry : images) {
+				if (entry != null && entry.getImage() != null && entry.getImage().length() > 0) {
+					return entry.getImage();
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Each accessor from here on reads or writes exactly one field and does nothing else, so a
 	 * setter call never changes any other field.
 	 */
